Sharing the app link by email can crash the thank-you screen. If nothing on the device handles a plain-text share, the email button throws instead of telling the user anything. The same happens if the matched mail activity cannot be started directly. The messaging share already shows a short "please install" dialog when its app is missing.

The email share should behave the same way. If the preferred mail app cannot be launched, it should fall back to the system's handlers. If no app can take the share at all, the user should see a friendly message rather than a crash.

The email path in `shareViaGmail` builds a plain-text `ACTION_SEND` intent and asks the `PackageManager` for every activity that can handle it. It walks that list looking for a package ending in ".gm" or an activity name containing "gmail". If it finds one, it pins the intent to that class with `setClassName`. Whatever happens, it then calls `activity.startActivity(shareIntent)` with no protection at all. That call is the weak spot.

The first failure is the empty case. Suppose `queryIntentActivities` returns an empty list, as it can on a stripped-down device, a work profile, or an emulator without a mail or notes app. The loop leaves `gmail` as null, the intent stays implicit, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click handler, so the activity dies on the very screen that is meant to thank the user. The code already knows the answer before it tries, because the list it just queried is empty.

The second failure is the explicit case. The matching rule is loose, since any activity whose name contains "gmail" in any case qualifies. The match is also resolved at click time from a list that can go stale. Starting an activity by explicit class name can throw `ActivityNotFoundException` if the package was removed between the query and the launch. It can throw `SecurityException` if the matched activity is not exported or needs a permission. In both situations other handlers would happily have taken the share, but the code never gets to them.

The messaging button next to it already handles its own failure. It catches `android.content.ActivityNotFoundException` and calls `AppController.showAlertDialog` with "Please install WhatsApp and try again" and two empty callbacks, so the dialog only informs and closes. That is the behaviour the email path should share. I plan to pull the dialog call into a small private helper, `showShareUnavailableDialog(String message)`. It keeps the empty `DialogCallback` and the same arguments, with an empty title and `false` for the fourth parameter. The messaging catch then collapses to a single call with its unchanged text, and the email path can reuse the helper with its own message. The comment about the empty callbacks moves into the helper, where it remains true.

For the empty list I want an early return. If `resInfo` is null or empty, the email path shows "Please install an email app and try again" and returns before starting anything. Checking the list is better than relying only on a catch around `startActivity`. The query has already been made, so reading its result costs nothing and states the intent of the code plainly. I still keep a catch around the final implicit start. Package state can change between the query and the launch, and I do not want a crash to depend on that race.

For the explicit launch I do not want to mutate `shareIntent` any more. Today `setClassName` is applied to the very intent that would be the only fallback. That would make a retry pointless, because it would hit the same broken target. Instead I copy the intent with the `Intent(Intent)` copy constructor, set the class name on the copy, and try to start it. On success I return. On `ActivityNotFoundException` or `SecurityException` I drop through to starting the original implicit intent, which lets the system pick among the remaining handlers or show its chooser. I use two separate catch blocks rather than a multi-catch. That keeps to the plain Java style the file already uses and avoids depending on language-level settings. The comment that reads "When nothing matches, the intent stays implicit and the system picks the handler" becomes inaccurate once the match is tried first and only falls back on failure. I rewrite it to describe the new order.

I considered wrapping just the last `startActivity` in a try and showing the dialog on any failure. That would stop the crash, but it is wrong for the explicit case. The user would be told to install an email app when one is plainly installed and only the preferred target refused. Falling back to the implicit intent first and keeping the dialog for the case where nothing at all can handle the share gives the honest message in each situation.

Catching `SecurityException` deserves a thought, because it is broad. Here it only surrounds a single `startActivity` on an intent whose target came from an unexported-or-not question the code cannot answer in advance. Swallowing it and falling back is the correct recovery, so it is not masking anything else. On the implicit fallback I catch only `ActivityNotFoundException`. The system resolves that intent itself and does not pick targets it cannot launch.

To use the simple name `ActivityNotFoundException` I add `import android.content.ActivityNotFoundException;` alongside the other `android.content` imports. The messaging catch switches from the fully qualified name to the simple one. The behaviour there stays identical: same exception, same message text, same empty callbacks. The comment above its `setPackage` call still says a missing app leads to the dialog, and that remains accurate.

Two examples show the difference. On a device where `queryIntentActivities` returns an empty list, the current code reaches `startActivity(shareIntent)` with an implicit intent and throws `ActivityNotFoundException`, and the screen crashes. With the new code the same device shows a dialog reading "Please install an email app and try again", and the screen stays open. On a device where the list holds a stale entry whose package ends in ".gm", the current code pins the intent to that class, the launch throws, and the screen crashes. The new code catches the failure on the copied intent and starts the original implicit intent, so any other text handler, such as a notes or messaging app, receives the subject and body instead.

Nothing else in the screen changes. The "View my complaint" path, `finishPostingScreens`, and the tracking event are untouched. Callers that launch this activity and tests that wait for it to settle still get the same activity, and the message passed to `shareViaGmail` is unchanged.

A test should pin down three cases. With a package manager that resolves nothing for plain-text `ACTION_SEND`, clicking the email button shows the alert with the new message and does not crash. With a resolvable handler whose package ends in ".gm", the started intent targets that component explicitly. With an explicit target that throws on start, a second, implicit `ACTION_SEND` is started, and it still carries the same `EXTRA_SUBJECT` and `EXTRA_TEXT` values. A regression check on the messaging button should confirm that the dialog still reads "Please install WhatsApp and try again" when the package is missing.

@@ -7,6 +7,7 @@
 package com.evvotra.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,20 +81,8 @@
                 try {
 
                 	activity.startActivity(sendIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-
-                    // Both callbacks are empty, so the dialog only informs and closes.
-                    AppController.showAlertDialog(activity, "", "Please install WhatsApp and try again", false, new DialogCallback() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-
-                        }
-                    });
+                } catch (ActivityNotFoundException ex) {
+                    showShareUnavailableDialog("Please install WhatsApp and try again");
                 }
             }
         });
@@ -129,6 +118,21 @@
     }
 
 
+    private void showShareUnavailableDialog(String message) {
+        // Both callbacks are empty, so the dialog only informs and closes.
+        AppController.showAlertDialog(activity, "", message, false, new DialogCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+    }
+
     private void shareViaGmail(String msg) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,
@@ -139,6 +143,12 @@
         PackageManager pm = activity.getPackageManager();
         // Lists every activity able to handle a plain-text ACTION_SEND.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
+        if (resInfo == null || resInfo.isEmpty()) {
+            // Nothing on the device can take a plain-text share, so starting the intent would only
+            // throw ActivityNotFoundException.
+            showShareUnavailableDialog("Please install an email app and try again");
+            return;
+        }
 
         ResolveInfo gmail = null;
         for (ResolveInfo app : resInfo) {
@@ -148,11 +158,25 @@
                 gmail = app;
             }
         }
-        // When nothing matches, the intent stays implicit and the system picks the handler.
+        // A match is tried first on a copy, so the original intent stays implicit. When nothing
+        // matches, or the matched activity cannot be started, the system picks the handler.
         if (gmail != null) {
-            shareIntent.setClassName(gmail.activityInfo.packageName,
+            Intent gmailIntent = new Intent(shareIntent);
+            gmailIntent.setClassName(gmail.activityInfo.packageName,
                     gmail.activityInfo.name);
+            try {
+                activity.startActivity(gmailIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The matched package went away after the query; fall back below.
+            } catch (SecurityException e) {
+                // The matched activity refuses outside callers; fall back below.
+            }
         }
-        activity.startActivity(shareIntent);
+        try {
+            activity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            showShareUnavailableDialog("Please install an email app and try again");
+        }
     }
 }
